The share screen's support panel does double duty: it shows a loading animation while the share data loads, and a failure picture with a retry button when loading fails. Each state sets only part of the panel, so leftovers from one state show up in the other. After one failure, the retry button never goes away. It stays tappable during the next load and during the retry the user just started, so repeated taps can fire several reloads at once. The frame animation is also never stopped. Each state should present only its own elements.

The panel is made of four views: `layoutEmptySupport` as the container, `mIVSupport` for the picture, `mTVSupport` for the text, and `mBtnRefresh` for the retry button. Two view callbacks write to it. `showExchangeError` makes the container visible, sets `R.drawable.loading` on `mIVSupport`, casts the result to `AnimationDrawable` and starts it. So despite its name, it is the loading state. `hideExchangeLoading` is the failure state. It hides `mShareBgView`, shows the container, clears the text, makes the retry button visible, attaches `onRefreshClick`, and picks `ic_service_exception` or `ic_not_network` depending on `NetworkUtils.isNetworkAvailable`. `hideExchangeError` sets the container to GONE and does nothing else.

The root problem is that the two states do not touch the same set of views. `hideExchangeLoading` sets `mBtnRefresh` to VISIBLE. No line anywhere sets it back to GONE. `showExchangeError` leaves the button alone, and so do `onRefreshClick` and `hideExchangeError`. Once a single failure has occurred, the button stays visible for as long as the view exists. The next time the panel turns into the loading state, the user sees the spinning animation with a live retry button next to it.

This matters because `onRefreshClick` simply calls `presenter.loadShare(0)` on every tap. Take one concrete sequence. Loading fails with no connection, so `hideExchangeLoading` shows `ic_not_network` and a visible button. The user taps retry, and `loadShare(0)` starts. If the presenter then shows the loading state through `showExchangeError`, as it probably does, the panel shows the animation with the button still VISIBLE. A second tap calls `loadShare(0)` again while the first request is in flight. Nothing stops a third tap either. Each of those loads eventually reports back through the same callbacks, so the panel and the share content can flip between states depending on which answer arrives last.

The animation has a smaller issue of the same kind. `showExchangeError` starts the `AnimationDrawable`, but nothing ever stops it. `hideExchangeError` hides the container and leaves the drawable in its started state. `hideExchangeLoading` swaps the picture while the animation is still marked as running. The platform probably stops scheduling frames once the drawable is detached or hidden. Still, the started state outlives the panel that showed it, and nothing in this class ends it explicitly.

I want each state to own all of its views. The loading state shows the container and the animation, with no text and no retry button. The failure state keeps what it does today: share content hidden, text cleared, button visible with its listener, and the network-dependent picture. Whenever the panel leaves the animation, the animation is stopped. Leaving happens in two places: the failure state replaces the picture, and `hideExchangeError` hides the panel.

For stopping, I add a small private helper, `stopSupportAnimation`. It reads `mIVSupport.getDrawable()` and calls `stop()` only if the drawable is an `AnimationDrawable`. The type check matters. After `hideExchangeLoading` the image is a mipmap bitmap, and a blind cast like the one in `showExchangeError` would throw a `ClassCastException` if `hideExchangeError` ran in that state. With the `instanceof` check, the helper is a no-op for any other drawable and safe to call from both exits. `Drawable` and `AnimationDrawable` are already imported, so no new imports are needed.

One alternative is to keep a field that holds the started `AnimationDrawable` and stop it later. That would be a second source of truth next to the ImageView itself. It could also point at a drawable that no longer belongs to `mIVSupport`, for example after `hideExchangeLoading` has replaced the image. Reading the drawable off the view always stops whatever is actually showing, so I prefer that.

Another option is to merge both states into one method with a flag. That would guarantee symmetry, but it would blur two interface callbacks the presenter calls separately. It would also bury the network-dependent picture choice inside a branch. Keeping the two callbacks and making each one set the button and text explicitly is smaller and easier to read next to the interface.

In `showExchangeError` I clear `mTVSupport` and set `mBtnRefresh` to GONE before setting the loading drawable. Clearing the text mirrors what the failure state already does. Today the text is only ever set to null, but the panel should not depend on that staying true. I do not add `stopSupportAnimation` here. This callback is the one that starts the animation, and `setImageResource` installs a fresh drawable anyway.

`onRefreshClick` also hides the button immediately. If the presenter reports the new load through `showExchangeError`, the button is hidden there too. But hiding it at the tap closes the window between the tap and that callback. It also covers the case where the presenter skips the loading state on a reload. If the reload fails, `hideExchangeLoading` shows the button again and reattaches the listener, so retry stays possible after every failure. I keep the comment above `onRefreshClick` as it is. It still accurately describes a retry handler attached in `hideExchangeLoading` that reloads with type 0.

`hideExchangeLoading` calls `stopSupportAnimation()` just before it replaces the picture. `hideExchangeError` calls it before hiding the container. I leave the visibility of `mShareBgView` alone in both. Only `showActivityShare` brings it back today, and whether a successful type-0 reload passes through there is presenter behaviour I am not changing. I also do not hide the button in `hideExchangeError`. The button very probably sits inside the container being hidden, and the failure state explicitly sets it visible again whenever it is needed.

Some edge cases. If `hideExchangeError` is called before any loading has happened, `mIVSupport` holds whatever the layout gave it, so the type check skips it and only the container is hidden, as before. If `showExchangeError` is called twice in a row, the second call clears text and button that are already clear and starts a new animation, same as now. If the EventBus refresh in `onRefreshPage` triggers a load while the failure panel is showing, the button stays visible until the presenter shows the loading state. That matches the new rule that loading never shows the button. I also update the field comment on `layoutEmptySupport` so it states which views each state shows, because that is now the contract the two callbacks keep.

A test should pin down the visible states. After `hideExchangeLoading`, the button is VISIBLE and the picture is the network-dependent mipmap. A following `showExchangeError` must leave the button GONE and the text empty, with a running animation. A click on the retry button must leave it GONE and issue exactly one `loadShare(0)`, so a second tap while it is hidden cannot reach the handler. After `showExchangeError` then `hideExchangeError`, the drawable on `mIVSupport` must report that it is no longer running. Calling `hideExchangeError` after `hideExchangeLoading` must not throw.

@@ -93,7 +93,9 @@
 
     /**
      * Panel used by both showExchangeError and hideExchangeLoading; hideExchangeError hides it
-     * again.
+     * again. The two states share mIVSupport, mTVSupport and mBtnRefresh, so each callback sets
+     * all of them: the loading animation comes without text or retry button, the failure picture
+     * with the retry button, and the animation is stopped whenever the panel leaves it.
      */
     @BindView(R.id.layout_rv_support)
     LinearLayout layoutEmptySupport;
@@ -189,7 +191,21 @@
     @SensorsDataInstrumented
     private void onRefreshClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Hidden at once so further taps cannot start more reloads while this one runs; a failed
+        // reload shows it again through hideExchangeLoading.
+        mBtnRefresh.setVisibility(View.GONE);
         presenter.loadShare(0);
+    }
+
+    /**
+     * Stops the frame animation started by showExchangeError while it is still the image of
+     * mIVSupport. A drawable of any other type, such as the failure pictures, is left alone.
+     */
+    private void stopSupportAnimation() {
+        Drawable drawable = mIVSupport.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     /**
@@ -378,7 +394,11 @@
     public void showExchangeError() {
         // The cast requires R.drawable.loading to be an AnimationDrawable, and start is needed
         // because frame animations do not run on their own.
+        // Text and retry button left over from an earlier failure are cleared, so the loading
+        // state never offers a second reload while one is running.
         layoutEmptySupport.setVisibility(View.VISIBLE);
+        mTVSupport.setText(null);
+        mBtnRefresh.setVisibility(View.GONE);
         mIVSupport.setImageResource(R.drawable.loading);
         AnimationDrawable animationDrawable = (AnimationDrawable) mIVSupport.getDrawable();
         animationDrawable.start();
@@ -399,12 +419,16 @@
         mTVSupport.setText(null);
         mBtnRefresh.setVisibility(View.VISIBLE);
         mBtnRefresh.setOnClickListener(this::onRefreshClick);
+        // The loading animation is stopped before its drawable is replaced by the failure picture.
+        stopSupportAnimation();
         mIVSupport.setImageResource(NetworkUtils.isNetworkAvailable(mActivity) ? R.mipmap.ic_service_exception
                 : R.mipmap.ic_not_network);
     }
 
     @Override
     public void hideExchangeError() {
+        // The loading animation is stopped rather than left running behind the hidden panel.
+        stopSupportAnimation();
         layoutEmptySupport.setVisibility(View.GONE);
     }
 
